A player's avatar cannot really be changed once it has been drawn. Player builds its sprite the first time it is needed. After that, setTexture only stores the new texture, and the table keeps showing the old picture. The secondary sprite has no setter at all, and there is no way back to the default dragon icon once a custom avatar is set. Please make it possible to change the avatar and the secondary icon at any point in a game, and to restore the default avatar. A sprite that has already been placed should stay where it is and keep its size.

Player keeps two textures, playerTexture and secondaryTexture, and two sprites that are built lazily from them. getSprite builds playerSprite the first time it is asked. It uses playerTexture and falls back to the dragon icon from the asset manager when no texture was set. It then sizes the sprite to 80 by 80. getSecondarySprite does the same with secondaryTexture and falls back to the say-Uno asset. setTexture ignores null and otherwise only assigns playerTexture. The comment on getSprite already admits the weakness: a later setTexture does not rebuild an existing sprite.

The cause is the ordering. The texture is read exactly once, inside the null check that guards sprite creation. The renderer asks for the sprite and its position on every draw, and setSpritePosition goes through getSprite too. So any player that has been laid out on the table already has a sprite. A texture set after that point is stored and never shown. setTexture looks like it works but has no visible effect for the most likely callers, for example a profile picture that finishes loading after the game has started.

The secondary sprite has a smaller version of the same gap. There is no public way to change its texture at all. Subclasses write the package-private secondaryTexture field directly, which only works before the sprite is first requested.

Replacing the sprite is the first option the code suggests: null out playerSprite, build a fresh one, and copy the position across. I do not want that. The sprite is a public object returned from getSprite, and a caller may hold on to it between frames. A new instance would leave that caller drawing the stale avatar. It would also drop anything else set on the old sprite, such as tint, origin or rotation, unless I copied each property by hand. The second option is to switch the texture of the existing sprite in place. Sprite inherits setRegion(Texture) from TextureRegion. That call sets the texture, points the region at the whole texture and updates the vertex UVs. It leaves the sprite's position and size alone. This keeps the object identity and all placement, which is what the task asks for.

I also considered Sprite.setTexture. It only swaps the texture reference and keeps the old UV coordinates. That is fine when both textures are full images, but it is a trap if one of them is ever a region of an atlas. setRegion(texture) always maps the full new texture onto the sprite, so it is the safer choice.

The plan is to keep setTexture's signature and its handling of null. When playerSprite already exists, setTexture will also apply the texture to it. A new setSecondaryTexture will do the same for the secondary sprite. A new resetTexture will go back to the default dragon icon. The swap lives in one small private static helper, so both setters share it. The helper's comment states that position and size are left as they are.

The default lookups are currently written inline in getSprite and getSecondarySprite. resetTexture needs the dragon icon as well, so I am moving both lookups into two private helpers, defaultPlayerTexture and defaultSecondaryTexture. The lazy builders call them, which gives the same texture from the same asset call as today. resetTexture is simply setTexture(defaultPlayerTexture()). That means it follows the same path whether or not the sprite exists yet.

Here is an example with the current lines. A player's sprite has been built from texture A and placed at (100, 200), size 80 by 80. Calling setTexture(B) sets playerTexture to B, but getSprite returns the same sprite, still showing A at (100, 200). With the new lines, the same call sets playerTexture to B and runs setRegion(B) on the existing sprite. The next draw shows B at (100, 200), still 80 by 80, and the reference the caller already held shows B too.

A second example is setTexture(B) before any sprite exists. The behaviour is identical in both versions: only playerTexture changes, and the first getSprite builds the sprite from B at 80 by 80. setTexture(null) stays a no-op in both cases, sprite or no sprite. Anyone passing null today still gets what they got.

The secondary sprite has its own edge case. Its size is not fixed the way the avatar's is. new Sprite(texture) gives it the natural size of whatever texture it was built from. If I swap in a texture with different dimensions, the sprite keeps its old size and the new image is scaled to fit. I prefer that over resizing, because the renderer has probably positioned the icon around its current size, and a sudden jump would move its visual centre. The doc comment on setSecondaryTexture says so. A caller who wants natural size can call setSize on the returned sprite.

I am not adding a reset for the secondary texture. Subclasses install their own claim-Uno texture, and a generic reset to the say-Uno asset would quietly undo that. Giving it the right meaning would need knowledge that belongs to the subclasses. For the same reason I leave the subclasses' direct field writes alone. They happen before the sprite is built, so they still behave as before.

Some comments become false and need mending. The comment on getSprite must say that later texture changes are applied to the existing sprite instead of rebuilding it. The fields get a short comment explaining that they are the source for lazy building and are kept in step with the sprites when changed through the setters. The comment in getSecondarySprite about the fallback stays true and stays where it is, next to the new helper call. The class header does not discuss textures, so it needs nothing.

Nothing else in the class depends on these fields, and only setSpritePosition and getPosition use the sprites, through getSprite. The hand, the Uno flag, lastCard and the listener list are untouched, and so are all the empty send and on hooks. Every existing public signature stays the same, so code that calls getSprite, getPosition, setSpritePosition or constructs a Player compiles and behaves as before. The only exception is the visible texture after a late setTexture, which is the change being asked for.

A test should build a player, call getSprite, then call setSpritePosition(100, 200). It should then call setTexture with a second texture and check four things: getSprite returns the same instance, its texture is the new one, and its position and size are still (100, 200) and 80 by 80. A second case checks that resetTexture after that brings back the asset manager's dragon icon on the same sprite. A third checks that setTexture(null) changes neither the field nor the sprite. A fourth covers setSecondaryTexture, both before and after getSecondarySprite is first called.

@@ -29,6 +29,10 @@
 	ArrayList<PlayerListener> listeners;
 	public boolean active;
 
+	/**
+	 * Textures the lazily built sprites start from. When they are changed through setTexture,
+	 * resetTexture or setSecondaryTexture after a sprite exists, that sprite is switched over too.
+	 */
 	Texture playerTexture;
 	Texture secondaryTexture;
 	/**
@@ -67,9 +71,39 @@
 		getSprite().setPosition(x, y);
 	}
 
+	/**
+	 * Sets the avatar texture. If the sprite has already been built it is switched to the new
+	 * texture in place, so its position and size stay as they are and a sprite reference that a
+	 * caller already holds shows the new avatar as well. A null texture is ignored.
+	 */
 	public void setTexture(Texture texture) {
 		if (texture != null) {
 			this.playerTexture = texture;
+			if (playerSprite != null) {
+				applyTexture(playerSprite, texture);
+			}
+		}
+	}
+
+	/**
+	 * Drops any custom avatar and goes back to the default dragon icon, both for a sprite that is
+	 * built later and for one that already exists.
+	 */
+	public void resetTexture() {
+		setTexture(defaultPlayerTexture());
+	}
+
+	/**
+	 * Sets the texture of the secondary sprite. Like setTexture, an existing sprite is switched in
+	 * place and keeps its position and its current size, so a texture with other dimensions is
+	 * scaled to that size. A null texture is ignored.
+	 */
+	public void setSecondaryTexture(Texture texture) {
+		if (texture != null) {
+			this.secondaryTexture = texture;
+			if (secondarySprite != null) {
+				applyTexture(secondarySprite, texture);
+			}
 		}
 	}
 
@@ -159,12 +193,12 @@
 
 	/**
 	 * Built on first use from playerTexture, falling back to the dragon icon. A later setTexture
-	 * does not rebuild an existing sprite.
+	 * or resetTexture switches this same sprite to the new texture instead of building a new one.
 	 */
 	public Sprite getSprite() {
 		if(playerSprite == null){
 			if (playerTexture == null)
-				playerTexture = assets.assetManager.get(AssetLoader.dragonIconAsset);
+				playerTexture = defaultPlayerTexture();
 			playerSprite = new Sprite(playerTexture);
 			playerSprite.setSize(80, 80);
 		}
@@ -181,10 +215,26 @@
 			// Falls back to sayUnoAsset only when no subclass set secondaryTexture; ComputerPlayer
 			// and RemotePlayer both set the claim-Uno texture.
 			if (secondaryTexture == null)
-				secondaryTexture = assets.assetManager.get(AssetLoader.sayUnoAsset);
+				secondaryTexture = defaultSecondaryTexture();
 			secondarySprite = new Sprite(secondaryTexture);
 		}
 		return secondarySprite;
 	}
 
+	private Texture defaultPlayerTexture() {
+		return assets.assetManager.get(AssetLoader.dragonIconAsset);
+	}
+
+	private Texture defaultSecondaryTexture() {
+		return assets.assetManager.get(AssetLoader.sayUnoAsset);
+	}
+
+	/**
+	 * Points an existing sprite at the whole of a new texture. setRegion only updates the texture
+	 * coordinates, so the sprite's position and size are left as they are.
+	 */
+	private static void applyTexture(Sprite sprite, Texture texture) {
+		sprite.setRegion(texture);
+	}
+
 }
